Rows without a winner can contradict themselves. With 199 of 200 entries placed the bar is already full, yet one entry remains and can be bought. With 205 of 200 the row shows -5人次 and still accepts an append tap, and very large entry counts break the percentage. Make the bar, remaining count and append button agree: the bar is full only when nothing remains, the count never drops below zero, and a round with nothing left, including one whose total is zero, shows 开奖中 and forwards no append tap. Other rows keep their present figures.

The branch for a record without a winner works out its display from two numbers, now_part and total_Part, but it asks a different question of them in each place. The bar uses a rounded percentage with several corrections, the remaining count is a bare subtraction, and the append button depends on whether the two numbers are exactly equal. For most rounds these answers agree. Near the end of a round, or when the numbers are slightly off, they do not.

The clearest case is a round that is almost full. The percentage is rounded down and then raised by one, so 199 of 200 becomes 99 plus 1, which is 100. The same happens at 198 of 200. The bar therefore looks finished while the text beside it says 1人次 or 2人次 and the button still takes a tap. Those last entries are exactly the ones a participant wants to notice, so a bar that claims the round is over works against the row's purpose.

The second case is a count that passes the total. For 205 of 200 the percentage comes to 103 and is cut to 100, the remaining text becomes -5人次, and the equality test fails, so the row gets the append listener instead of 开奖中. I don't know whether the server ever sends such numbers; that still has to be checked. The code has no reason to depend on the answer, though, because every sensible reading of 205 of 200 is that nothing is left.

A total of zero shows the same weakness. At 0 of 0 the equality test gives a full bar and 开奖中, but at 5 of 0 the division is skipped, the bar stays at 0, the text reads -5人次 and appending is offered. Two records that both have nothing left to sell end up in opposite states. I treat both as full, which keeps 0 of 0 as it is today and brings 5 of 0 into line with it.

The last problem is arithmetic. The product now_part * 100 is computed in int, which stops being correct once now_part reaches 21,474,837. With 30,000,000 of 40,000,000 the product wraps to -1,294,967,296, the quotient is -32, and the progress handed to the bar is -31. In long arithmetic the same round gives 75 plus 1, so 76. Rounds that large are probably rare, but widening one literal is cheap and belongs with the rest of the calculation.

The common cause is that there is no single notion of a full round. I want one number, the entries remaining, clamped at zero, and I want the other decisions to follow from it. If it is zero, the bar is full, the text says 0人次 and the button says 开奖中. If it is above zero, the bar stays short of full and the button appends. With that rule the three parts of the row cannot tell different stories.

For the percentage I keep the plus one. Dropping it would also fix 199 of 200, since plain rounding down gives 99, but it would move nearly every other bar by one step and would make 1 of 200 show nothing at all, where today it shows 1. Capping the result at 99 while entries remain touches only the bars that are wrong. So 30 of 200 still gives 16, 1 of 200 still gives 1, and an untouched round with a real total still gives 0.

Changing the equality test to a greater-or-equal comparison in place would be the smallest possible repair for the button. I decide against stopping there because the subtraction and the percentage would still need their own corrections, and the branch would again hold three separate versions of the same rule. The next person to adjust one of them could easily miss the others.

Instead I move this half of the row into its own method, bindOpenRound, which looks up the four views it fills and takes the record, the position and the two views the click callback needs. The calculations go into two small static methods, remainingParts and progressPercent, which take plain ints. The order inside progressPercent matters: the check for nothing remaining comes first, so 0 of 0 is still full rather than empty, and a zero total returns before any division happens.

The lookups for the bar, the total and the remaining count leave getView because nothing else there needs them. The lookup for mAdd stays, since the default label is set before the branches for every row. I leave that assignment where it is: moving it would change what happens to the label on rows with a winner, and that has nothing to do with this problem. A full round simply overwrites the label later, as it does now, so the comment above it only needs to name the right place.

For callers the effect is narrow. DobkElseFragment passes 跟买 as its label and receives the clicks itself, and it keeps getting R.id.tv_add with the record id as a string for every round that has entries left. The arguments to callback.onClick are the same ones in the same order. What it stops receiving is an append tap for a round whose placed entries exceed its total, and such a row now reads 开奖中 instead of the given label.

I considered also clearing the click listener explicitly on a full round. In Android, calling setOnClickListener marks the view clickable even when the listener is null, which could swallow a tap that otherwise reaches the row. Today a full round just gets no listener, and I keep it that way, so touch handling for those rows doesn't shift by accident.

The two static methods are package-private so that a plain unit test in the same package can reach them without building a row. It should pin the boundaries: 0 of 200 gives 0, 30 of 200 gives 16, 197 of 200 gives 99, and both 198 and 199 of 200 give 99 as well. Then 200 of 200, 205 of 200, 0 of 0 and 5 of 0 all give 100, with a remaining count of zero each time. The case of 30,000,000 of 40,000,000 should give 76, which guards the wider arithmetic.

A row-level test would be worth having for the button. For 199 of 200 it should find the caller's label, 1人次 and one append callback per tap; for 205 of 200 it should find 开奖中, 0人次 and no callback. The total text needs no new expectation, because it still prints total_Part as given, even when that is zero. Inventing a different total for odd records would hide the data rather than describe it, so I leave that line's wording alone.

@@ -2,7 +2,8 @@
  * Lists participation records. Every row shows the prize image, its title and the number of
  * entries placed, then switches between two layouts depending on whether the record carries a
  * Winner. Without a winner it shows a progress bar and the remaining count, plus an append button
- * while entries remain. With a winner it shows the winner's name, code, entry count, publish time
+ * while entries remain. A round counts as full once no entry remains, even if more were placed
+ * than it needs. With a winner it shows the winner's name, code, entry count, publish time
  * and avatar. Every tap forwards a view id and either the record id or the winner's FriendsInfo to
  * the ListItemClickHelp given to the constructor.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MyYydbAdapter extends BaseAdapter {
+	/**
+	 * Value of a full progress bar. Only a round without remaining entries reaches it.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	private List<MyYydbData> mData;
 	protected Context context;
 	/**
@@ -101,11 +107,8 @@
 		LinearLayout ll_no_winner = (LinearLayout) viewHolder.getView(R.id.ll_no_winner);
 
 		TextView mTitle = (TextView) viewHolder.getView(R.id.tv_name);
-		ProgressBar mProgressBar = (ProgressBar) viewHolder.getView(R.id.progressBar);
 		TextView mAdd = (TextView) viewHolder.getView(R.id.tv_add);
 		TextView mLook = (TextView) viewHolder.getView(R.id.tv_look);
-		TextView mAllPeople = (TextView) viewHolder.getView(R.id.tv_all_people);
-		TextView mSurplusPeo = (TextView) viewHolder.getView(R.id.tv_surplus_num);
 		TextView mJoin = (TextView) viewHolder.getView(R.id.tv_all_people_num);
 
 		TextView mWinnerTv = (TextView) viewHolder.getView(R.id.tv_prize);
@@ -122,8 +125,8 @@
 
 		ImageView mWinnerIcon = (ImageView) viewHolder.getView(R.id.iv_icon_prize);
 
-		// The label is set before the branches below. A full round in the no-winner branch
-		// replaces it with 开奖中.
+		// The label is set before the branches below. For a round without remaining entries
+		// bindOpenRound replaces it with 开奖中.
 		if (mAdd != null) {
 			mAdd.setText(btnText == null ? "追加" : btnText);
 		}
@@ -178,42 +181,7 @@
 			mNoPrize.setVisibility(View.VISIBLE);
 			mWinner.setVisibility(View.GONE);
 
-			// Progress is the filled percentage rounded down plus one, with fixed ends. For
-			// example, 30 of 200 gives 15+1=16, 199 of 200 gives 99+1=100, and 0 entries give 0.
-			// When total_Part is 0 the division is skipped: 5 of 0 stays 0, while 0 of 0 reaches
-			// 100 through the equality check.
-			int now_part = mYydaData.getNow_part();
-			int total_Part = mYydaData.getTotal_Part();
-			int progress = 0;
-			if (total_Part != 0) {
-				progress = now_part * 100 / total_Part + 1;
-			}
-			if (now_part == 0) {
-				progress = 0;
-			}
-			if (progress >= 100) {
-				progress = 100;
-			}
-			if (now_part == total_Part) {
-				progress = 100;
-			}
-			mProgressBar.setProgress(progress);
-			// The remaining count is total_Part minus now_part, so 200 - 30 shows 170人次.
-			mSurplusPeo.setText((total_Part - now_part) + "人次");
-			mAllPeople.setText("总需" + total_Part + "人次");
-
-			// A full round shows 开奖中 and gets no append listener. Otherwise a tap reports tv_add
-			// with the record id.
-			if (now_part == total_Part) {
-				mAdd.setText("开奖中");
-			} else {
-				mAdd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(convertView, parent, position, R.id.tv_add, String.valueOf(mYydaData.getYydb_id()), null);
-					}
-				});
-			}
+			bindOpenRound(viewHolder, mYydaData, convertView, parent, position);
 		}
 		// the winner of this row, so clicks do not use the last bound item
 		final FriendsInfo winnerInfo = winner != null ? friendsInfo : null;
@@ -229,4 +197,61 @@
 		return viewHolder.getconvertView();
 	}
 
+	/**
+	 * Fills the bar, the counts and the append button of a row without a winner. The bar, the
+	 * remaining count and the button all follow from remainingParts, so they always agree.
+	 */
+	private void bindOpenRound(ViewHolder viewHolder, final MyYydbData data, final View convertView,
+			final ViewGroup parent, final int position) {
+		ProgressBar mProgressBar = (ProgressBar) viewHolder.getView(R.id.progressBar);
+		TextView mAdd = (TextView) viewHolder.getView(R.id.tv_add);
+		TextView mAllPeople = (TextView) viewHolder.getView(R.id.tv_all_people);
+		TextView mSurplusPeo = (TextView) viewHolder.getView(R.id.tv_surplus_num);
+
+		int now_part = data.getNow_part();
+		int total_Part = data.getTotal_Part();
+		int remaining = remainingParts(now_part, total_Part);
+
+		mProgressBar.setProgress(progressPercent(now_part, total_Part));
+		mSurplusPeo.setText(remaining + "人次");
+		mAllPeople.setText("总需" + total_Part + "人次");
+
+		// A full round shows 开奖中 and gets no append listener. Otherwise a tap reports tv_add
+		// with the record id.
+		if (remaining == 0) {
+			mAdd.setText("开奖中");
+		} else {
+			mAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(convertView, parent, position, R.id.tv_add, String.valueOf(data.getYydb_id()), null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Entries still open, never below zero: 30 of 200 leaves 170, 205 of 200 leaves 0.
+	 */
+	static int remainingParts(int now_part, int total_Part) {
+		return Math.max(total_Part - now_part, 0);
+	}
+
+	/**
+	 * The filled percentage rounded down plus one, held below FULL_PROGRESS while entries remain.
+	 * For example, 30 of 200 gives 15+1=16, 199 of 200 gives 99, and 0 of 200 gives 0. A round
+	 * with nothing remaining is full, and that includes a total of 0.
+	 */
+	static int progressPercent(int now_part, int total_Part) {
+		if (remainingParts(now_part, total_Part) == 0) {
+			return FULL_PROGRESS;
+		}
+		if (now_part == 0) {
+			return 0;
+		}
+		// long, because the product leaves the int range for large rounds
+		int progress = (int) (now_part * 100L / total_Part) + 1;
+		return Math.min(progress, FULL_PROGRESS - 1);
+	}
+
 }
